When a handshake marks its data as belonging to the OCM proxy target (the X-ORCL-PROXY header set to true), the proxy host, home and config home headers are what identify that target. Unlike the other handshake headers, none of them has a "<header> MISSING" error string, and nothing shared checks for them. Each host has to check them by hand and invent its own error text. Hosts should be able to check a received header set the same way everywhere. They should get the standard missing-error text for whichever proxy header is absent, and nothing when the proxy flag is not set.

This interface is mostly a catalogue of handshake header names and the status strings exchanged between an agent and the OCM proxy. Below those it lists five methods that a handshake host implements. A block marked "KEEP ALL MISSING ERRORS HERE" derives one error string per header by appending MISSING, which is " MISSING". So AGENT_URL_MISSING reads "X-ORCL-EMUR MISSING" and CUST_HOSTNAME_MISSING reads "X-ORCL-HOST MISSING". The comment on that block makes this pairing a rule: the error text is the header name plus the suffix.

IS_OCM_PROXY_TARGET is documented as a switch. When it is true, metric uploads belong to the OCM proxy target and not to the agent target named by GUID. Directly below it sit OCM_PROXY_HOST, OCM_PROXY_HOME and OCM_PROXY_CFGHOME. Their comment says they parallel CUST_HOSTNAME, ORACLE_HOME_LOC and ORACLE_CONFIG_HOME_LOC. Two of those three agent-side headers have missing-error constants. None of the proxy headers does. The switch says "use the proxy target", yet the interface offers no standard way to say that the information identifying that target did not arrive.

I see two gaps. First, the error strings themselves are missing. A host that notices an absent X-ORCL-PHOST has to write "X-ORCL-PHOST MISSING" itself or make up different text. Second, the check is conditional: the proxy headers only matter when X-ORCL-PROXY is true. Every host that handles proxy uploads has to repeat the same logic. It has to read the flag, parse it as a boolean, test three headers for presence, and pick the first absent one. Duplicated checks like this drift apart over time.

The smallest fix for the first gap follows the block's own pattern. I add OCM_PROXY_HOST_MISSING, OCM_PROXY_HOME_MISSING and OCM_PROXY_CFGHOME_MISSING next to the other missing errors, each built as the header constant plus MISSING. Their values follow from the existing rule: "X-ORCL-PHOST MISSING", "X-ORCL-PHOME MISSING" and "X-ORCL-PCFGHOME MISSING". No existing constant changes value. No header name changes. Nothing an agent or server already exchanges is different.

For the second gap I also want the set of proxy headers written down once. I add an unmodifiable list of the three proxy header names in their documented order: host, home, config home. I use a list rather than a bare array. A public array field on an interface can be changed by any caller, and that would silently alter every host's check. Wrapping Arrays.asList in Collections.unmodifiableList keeps it read-only. This needs imports of Arrays, Collections and List, and the check methods need Collection and Map. The interface has no imports today, so they go right after the package line.

The check needs a home. Interfaces here carry only constants and abstract methods. I would rather not rely on static interface methods, in case the build targets an older language level. A public static final nested class with a private constructor works at any level. It sits after the existing abstract methods and can use the enclosing interface's constants by their simple names. I considered putting default behaviour into OCMHandshakeHost itself as new abstract methods. That would break every existing implementor, which is exactly what I must avoid. A nested helper class adds nothing that implementors must provide.

The helper holds a few small static methods. missingError builds header plus MISSING, so hosts can get the text for any header in one place. getHeader looks a name up in a header map. isPresent treats a null or whitespace-only value as absent. findMissing walks a collection of required names in order and returns the missing-error string for the first absent one, or null if all are present. isOcmProxyTarget reads X-ORCL-PROXY. findMissingProxyHeader combines the last two: it returns null unless the flag is true, and otherwise returns the result of findMissing over the proxy list.

HTTP header names are case-insensitive, and different containers normalise them differently. So getHeader first tries the exact name and then falls back to a case-insensitive scan of the entries. Some header maps carry a null key for the status line. equalsIgnoreCase(null) is false, so such an entry is simply skipped and causes no failure. If the map itself is null, the lookup returns null. The headers then count as absent, and the proxy flag counts as false.

For the flag I use Boolean.valueOf on the looked-up value. That is already case-insensitive, and it returns false for null or anything other than "true". So "TRUE" enables the proxy check, while "yes", "1", an empty string or a missing header do not. This matches the documented meaning: the target is the proxy only when the property is set to true. Any other value leaves the host on the GUID path, where the proxy headers are irrelevant.

Here is an example. A handshake arrives with X-ORCL-PROXY "TRUE", x-orcl-phost "db01", X-ORCL-PHOME "/u01/ocm", and no config home header. Today no shared code looks at this, and the interface has no error text for the absent header. With the new helper, the flag reads as true and the host matches despite its lowercase key. The home is present. The config home is absent, so findMissingProxyHeader returns "X-ORCL-PCFGHOME MISSING", which equals OCM_PROXY_CFGHOME_MISSING.

A second example shows the flag switching the check off. The same headers arrive without X-ORCL-PROXY, or with it set to "false". findMissingProxyHeader returns null straight away and does not look at the proxy headers. That is correct, because the upload is tied to the target identified by GUID. If the flag is "true" and all three headers carry non-blank values, the result is also null. But if the host header holds only spaces, it reports "X-ORCL-PHOST MISSING". A blank value identifies no host, so it is treated as missing.

Some comments need updating. The IS_OCM_PROXY_TARGET comment should say that setting the flag makes the three proxy headers required. The comment on the proxy headers should point to their missing-error constants and to the shared list. The CUST_ORG_ID comment says that, unlike most headers, it has no missing-error constant. That stays true, because I give the organisation header no such constant. The pairing rule described above the missing-error block also still holds for the new constants.

A test should pin down several things. The three new constants equal the header names plus " MISSING". missingError gives the same strings as the existing constants for any header. The list contains exactly host, home and config home in that order, and rejects changes. findMissingProxyHeader returns null without the flag, with "false", and with a non-boolean value. With "true" or "TRUE", it returns the first absent or blank header in list order. Lookups should succeed with lowercased header names, and a map with a null key should not throw.

@@ -1,4 +1,10 @@
 package oracle.sysman.emSDK.emd.comm;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A common interface that can be implemented by any class that requires access to the handshake mechanism
@@ -42,12 +48,14 @@
 	/**
 	 * This is the name of the property that will be put into the handshake as a header property. If this property is
 	 * set to true, then this means that the target that is to be associate with any metric uploads is the OCM Proxy
-	 * Target and not the target on the Agent that is defined by GUID.
+	 * Target and not the target on the Agent that is defined by GUID. When it is true, the OCM proxy host, home and
+	 * config home headers below are required as well.
 	 */
 	public static final String IS_OCM_PROXY_TARGET = "X-ORCL-PROXY";
 	/**
 	 * Header names describing the OCM proxy host, its home and its config home, parallel to the
-	 * agent-side CUST_HOSTNAME, ORACLE_HOME_LOC and ORACLE_CONFIG_HOME_LOC.
+	 * agent-side CUST_HOSTNAME, ORACLE_HOME_LOC and ORACLE_CONFIG_HOME_LOC. They are required when
+	 * IS_OCM_PROXY_TARGET is true; see OCM_PROXY_REQUIRED_HEADERS and the matching missing-error constants.
 	 */
 	public static final String OCM_PROXY_HOST = "X-ORCL-PHOST";
 	public static final String OCM_PROXY_HOME = "X-ORCL-PHOME";
@@ -149,6 +157,15 @@
 	public static final String CCR_METRIC_NAME_MISSING = CCR_METRIC_NAME + MISSING;
 
 	public static final String COLLECTION_TIMESTAMP_MISSING = COLLECTION_TIMESTAMP + MISSING;
+
+	/** Missing OCM proxy host error, reported only when the OCM proxy target flag is true */
+	public static final String OCM_PROXY_HOST_MISSING = OCM_PROXY_HOST + MISSING;
+
+	/** Missing OCM proxy home error, reported only when the OCM proxy target flag is true */
+	public static final String OCM_PROXY_HOME_MISSING = OCM_PROXY_HOME + MISSING;
+
+	/** Missing OCM proxy config home error, reported only when the OCM proxy target flag is true */
+	public static final String OCM_PROXY_CFGHOME_MISSING = OCM_PROXY_CFGHOME + MISSING;
 
 	/**
 	 * Any URL starting with "https" also starts with "http", so checks must test HTTPS_URL_PREFIX
@@ -163,6 +180,13 @@
 	
 	/** Missing GUID error */
 	public static final String TARGET_GUID_MISSING = TARGET_GUID + MISSING;
+
+	/**
+	 * The headers that must be present and non-blank when IS_OCM_PROXY_TARGET is true, in the order in which they
+	 * are checked. The list cannot be modified.
+	 */
+	public static final List<String> OCM_PROXY_REQUIRED_HEADERS = Collections.unmodifiableList(Arrays
+		.asList(new String[] { OCM_PROXY_HOST, OCM_PROXY_HOME, OCM_PROXY_CFGHOME }));
 	/**
 	 * Gets the client version string
 	 * 
@@ -202,4 +226,114 @@
 	 * @param version The version string
 	 */
 	void setServerVersion(String agentUrl, String version);
+
+	/**
+	 * Helpers that check received handshake headers against the header names above and report the matching
+	 * missing-error string, so that every host produces the same error text.
+	 */
+	public static final class HandshakeHeaders
+	{
+		private HandshakeHeaders()
+		{
+		}
+
+		/**
+		 * Builds the missing-error string for a header name, i.e. the name followed by MISSING.
+		 * 
+		 * @param headerName The header name
+		 * @return The missing-error string
+		 */
+		public static String missingError(String headerName)
+		{
+			return headerName + MISSING;
+		}
+
+		/**
+		 * Looks up a header value, first by its exact name and then ignoring case, since HTTP header names are not
+		 * case sensitive.
+		 * 
+		 * @param headers The received headers, may be null
+		 * @param headerName The header name
+		 * @return The header value, or null if it is not there
+		 */
+		public static String getHeader(Map<String, String> headers, String headerName)
+		{
+			if (headers == null || headerName == null)
+			{
+				return null;
+			}
+			String value = headers.get(headerName);
+			if (value != null)
+			{
+				return value;
+			}
+			for (Map.Entry<String, String> entry : headers.entrySet())
+			{
+				if (headerName.equalsIgnoreCase(entry.getKey()))
+				{
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a header is present with a non-blank value.
+		 * 
+		 * @param headers The received headers, may be null
+		 * @param headerName The header name
+		 * @return true if the header has a non-blank value
+		 */
+		public static boolean isPresent(Map<String, String> headers, String headerName)
+		{
+			String value = getHeader(headers, headerName);
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Finds the first required header that is absent or blank.
+		 * 
+		 * @param headers The received headers, may be null
+		 * @param requiredHeaders The header names to check, in order
+		 * @return The missing-error string of the first absent header, or null if all are present
+		 */
+		public static String findMissing(Map<String, String> headers, Collection<String> requiredHeaders)
+		{
+			for (String headerName : requiredHeaders)
+			{
+				if (!isPresent(headers, headerName))
+				{
+					return missingError(headerName);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the headers mark the OCM proxy as the target, i.e. IS_OCM_PROXY_TARGET is "true" in any case.
+		 * 
+		 * @param headers The received headers, may be null
+		 * @return true if the OCM proxy is the target
+		 */
+		public static boolean isOcmProxyTarget(Map<String, String> headers)
+		{
+			return Boolean.valueOf(getHeader(headers, IS_OCM_PROXY_TARGET)).booleanValue();
+		}
+
+		/**
+		 * Checks the OCM proxy headers when the OCM proxy is the target.
+		 * 
+		 * @param headers The received headers, may be null
+		 * @return The missing-error string of the first absent proxy header, or null if the proxy is not the target
+		 *         or all proxy headers are present
+		 */
+		public static String findMissingProxyHeader(Map<String, String> headers)
+		{
+			if (!isOcmProxyTarget(headers))
+			{
+				return null;
+			}
+			return findMissing(headers, OCM_PROXY_REQUIRED_HEADERS);
+		}
+	}
 }
